When the coupon details cannot be encrypted, validateCoupon ignores the failure and carries on with a request that has no input JSON. The server then gets nothing it can check, and the user gets either a misleading answer or none that explains the problem. In that case no request should go out. The listener should get onError with a short message that can be shown as it is, asking the user to try again. That error should arrive on the main thread and never from inside the validateCoupon call itself. Validations whose details encrypt properly must behave as they do today.

The trouble sits in the try block around AesCipher.encrypt. It encrypts the JSON object and hands the trimmed text to requestBody.setInputJson, and its catch clause for Exception is empty. If anything in there throws, setInputJson never runs, yet the method continues straight on to wrap the same requestBody in a BaseRequest and start the Retrofit call. The request body still has its module, action and device set through setModuleActionDevice, so it looks like a proper request, but it carries no coupon at all.

From the caller's side this is the worst outcome. The listener can only hear whatever the server makes of a request without input, which is probably a generic failure or a complaint about the coupon. Neither tells the user that the coupon was never checked. The app knows at the moment of the exception that the request is useless, so that is where the error belongs.

Take coupon id 12, code "SAVE10" and amount "500". If encrypt returns "abc=" followed by a newline, the present lines set the input JSON to "abc=", and the new lines do exactly the same. If encrypt throws, the present lines leave the input JSON unset and go on to build the BaseRequest. The new lines leave the method at that point, and the listener receives onError with "Unable to validate the coupon. Please try again." A null from encrypt takes the same route, because trim then throws inside the try, just as it does now.

I considered rethrowing instead. The signature declares only JSONException, so another checked exception would force any Java caller that does not already handle it to change, and wrapping the failure in a JSONException would mislabel it. Callers already implement onError to deal with a validation that did not succeed, so the existing listener is the natural channel and no caller has to be touched. The JSONException that the put calls may raise still leaves the method as it does today, since those calls stay outside the try.

The less obvious question is when to call onError. Calling it directly in the catch clause would run it before validateCoupon returns, which never happens for an ordinary reply, because that comes back through the response callback. A screen that starts a progress indicator right after calling validateCoupon would then dismiss it before showing it, and it would stay up. I therefore post the error to a Handler on the main looper. That keeps the listener out of the caller's stack and puts the message on the thread where views may be touched. It needs the two android.os imports. I use an anonymous Runnable rather than a lambda, which works because couponValidationListener is already a final parameter.

I also move the encryption ahead of creating the RequestBody. With that order a failure leaves nothing half built, and by the time setInputJson is called there is always a text to give it. The module, action and device values passed to setModuleActionDevice stay at 19 and 1, and the JSON fields are not touched, so the server sees the same request as before whenever encryption succeeds.

The message becomes a private constant at the top of the class. A string resource might suit a translated app better, but I would first have to check which ones exist, and a fixed text already meets the listener's need. The file's opening comment says that the method only queues the call, which stops being the whole truth, so it has to describe the failure path, and the method's own comment should state it too.

A test should make encryption fail and check that no call is enqueued, that onError has not fired when validateCoupon returns, and that it fires exactly once, with the constant's text, after the main looper has run. A second case with working encryption should confirm that the trimmed text reaches the request and that the new error path stays silent.

@@ -2,9 +2,14 @@
  * Sends a coupon validation request. The coupon, amount, doctor, hospital, UHID, coupon kind,
  * package and corporate values go into a JSON object, which is encrypted and posted through
  * executeCall53. PhcCouponValidationResponseCallback handles the reply and reports to the
- * CouponValidationListener. This method only queues the call.
+ * CouponValidationListener. When the values cannot be encrypted, nothing is posted and the
+ * listener gets an error instead. The listener is never called from within validateCoupon
+ * itself.
  */
 package com.lorvivio.qrgmitr.backend.patient;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorvivio.qrgmitr.backend.patient.networking.ApiClient;
 import com.lorvivio.qrgmitr.backend.patient.networking.PatientApi;
@@ -21,9 +26,15 @@
 import retrofit2.Call;
 
 public final class CouponValidationApi {
+    /** Shown to the user when the request could not be prepared and was never posted. */
+    private static final String REQUEST_NOT_SENT_MESSAGE = "Unable to validate the coupon. Please try again.";
+
     /**
      * The activity serves as the context the callback uses. The amount is sent as the string
      * given, not as a number. couponType fills the IsFreeTextCoupon field.
+     *
+     * If the values cannot be encrypted, no request is posted. The listener then receives
+     * onError on the main thread, outside this call, as it would for a reply.
      */
     public static void validateCoupon(PhcCouponsActivity applicationContext, int couponNumber, String couponCode, String totalPayableAmountStr, int doctorID, int facilityId, String uhidNumber, int couponType, String packageId, int corpId, final CouponValidationListener couponValidationListener) throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -38,15 +49,27 @@
         jsonObject.put("PackageId", packageId);
         jsonObject.put("CorporateId", corpId);
 
+        String inputJson;
+        try {
+            // The trimmed cipher text becomes the input JSON. The plain object is never sent.
+            inputJson = AesCipher.encrypt(jsonObject.toString()).trim();
+        } catch (Exception e) {
+            // Without input JSON the server has no coupon to check, so stop here. The error is
+            // posted, not called directly, so that it never arrives before this method returns
+            // to a caller on the main thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    couponValidationListener.onError(REQUEST_NOT_SENT_MESSAGE);
+                }
+            });
+            return;
+        }
+
         RequestBody requestBody = new RequestBody();
         androidx.activity.result.RequestBodyHelpers.setModuleActionDevice(19, requestBody, 1);
+        requestBody.setInputJson(inputJson);
 
-        try {
-            String aesJsonString = AesCipher.encrypt(jsonObject.toString());
-            // The trimmed cipher text becomes the input JSON. The plain object is never sent.
-            requestBody.setInputJson(aesJsonString.trim());
-        } catch (Exception e) {
-        }
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.setObject(requestBody);
         Call<ServiceResponse> serviceResponseCall = ApiClient.buildRetrofit()
